When the file agent miner cannot serve a client, its log says too little to explain why. Credential lookups that find nothing return null silently, commands sent to the miner vanish without a trace, and a missing connection file produces only a path with no hint of the consequence. Nothing states whether the upload log was kept or newly made, or which host encoding was published. Please make the log answer these questions, including one readable line per completed load. Passwords must never be logged, and results returned to callers must stay as they are.

The miner does most of its work while it loads and then answers credential lookups. What goes wrong in either phase usually shows up somewhere else, as a failed login or a badly converted file. The log is then the only place to look, and at present it has little to say about the decisions this class makes.

The lookups are the clearest gap. getUser and getPasswd hand back whatever ConnectionManager returns, and a null passes through without a word. The comment in load says that every lookup returns null when the configuration file is missing, so this is an expected state and not a freak one. A repository that the file does not mention probably ends the same way. In both cases the person reading the log learns nothing about which repository was asked for.

I keep the result of each lookup in a local, report it when it is null, and return it unchanged. Take a lookup for a repository called repoA with no entry. Today getUser gives null and logs nothing. Afterwards it still gives null, and a warning names the missing user, repoA and the path where the configuration is expected. For a known repository, where the existing test expects the user "ada", the same string comes back and this class writes no message.

I choose warn over debug for these misses, because a lookup without an answer most likely precedes a failed login, and that is exactly when nobody has debug switched on. The cost is repetition: if the same repository is asked for on every upload, the warning appears each time. Remembering which addresses were already reported would add state to a class that only delegates, so I accept the repetition.

The password needs some care. The message takes a fixed word for the kind of credential plus the repository address, and the helper has no parameter for a found value. It therefore cannot print one by accident. I also leave successful lookups unlogged, since they would add noise without explaining any failure.

The configuration file warning joins the working directory to the exception message. With a working directory of /u/agent and a message of "x.dat (not found)", the present text is "/u/agent/x.dat (not found)". That tells an experienced reader what is missing but not that the miner carries on. I keep that text at the front, so anyone searching for the path still finds it, and append that the miner loads without repository credentials. The old remark "Do nothing" was not quite true beside a warning, so I reword it. On success a debug line gives the full path, which matters because the name is relative and depends on where the process was started.

Commands are another silent spot. handleCommand returns null for every subject, and that must stay. When debug is enabled I record the name of the subject and how many nested elements it has, which separates a command that was ignored from one that never arrived. I do not print the contents of the nested elements, as they could hold anything the client sent. A null subject is harmless to the present method, so the trace has to tolerate it too, and it gets its own message instead of being dereferenced.

The static block starts the team platform only if it is not already running. A failure there would surface as a class initialisation error, with no sign of how far things got. I write one debug line before startup and one after it, and another for the case where the platform is already up. The order of the check and the start is the same, and startup is still called only when isStarted is false. The block relies on the logger being initialised ahead of it in the class, which is worth confirming as I write it.

For the upload log, the result of find decides between keeping an element and making a new one. The field is overwritten once a new element exists, so asking later whether it is null would always suggest reuse. I therefore capture a short description straight after find: either "created", or "reused with" the number of child elements at that moment. Taking the count there also keeps it free of anything the byte stream handler might add after it is registered.

The encoding currently goes straight from PDSManager into the zlang element, so an absent value would be published unnoticed. I hold it in a local at the same point in the sequence, after zlang is created, and warn if it is null or empty before setting the attribute. The value passed on is the same one as before, with no default substituted, because guessing an encoding could hide the real problem. Putting the warning ahead of setAttribute means it is written even if that call dislikes the value.

Last comes a single info line, after the refresh of the miner element, with the version, whether the configuration file was read, the state of the upload log and the encoding. With an encoding of IBM-1047, no configuration file and a fresh log, it reports the file as not read, the log as created and the encoding as IBM-1047, where today nothing sums up the load. Because it comes last, its absence also shows that loading stopped early. ConnectionManager and ConnectionParameters log under this same class's category, so I start each new message of my own with a "miner" prefix to tell them apart.

A test should pin down the unchanged behaviour first: a known repository still yields its user, an unknown one still yields null from both lookups, and handleCommand still returns null for a null subject and for a real one. If the tests can capture log output, they should also check that a missing password produces a warning naming the repository, and that a password which is found never appears in any message.

@@ -39,7 +39,16 @@
 	 * Handling command received from the client
 	 */
 	public DataElement handleCommand(DataElement subject) throws Exception {
-		// Every subject gets null.
+		// Every subject gets null. It is traced so that an ignored command can be told apart from
+		// one that never arrived.
+		if (logger.isDebugEnabled()) {
+			if (subject == null) {
+				logger.debug("miner command: null subject ignored");
+			} else {
+				logger.debug("miner command: ignored "+subject.getAttribute(DE.A_NAME)
+						+" with "+subject.getNestedSize()+" nested element(s)");
+			}
+		}
 		return null;
 	}
 
@@ -55,17 +64,49 @@
 	static {
 		// Runs once on class load, so the team platform is started before any login through
 		// ConnectionManager.
-		if (!TeamPlatform.isStarted()) TeamPlatform.startup();
+		if (TeamPlatform.isStarted()) {
+			logger.debug("miner class load: team platform already started");
+		} else {
+			logger.debug("miner class load: starting team platform");
+			TeamPlatform.startup();
+			logger.debug("miner class load: team platform started");
+		}
 	}
 	
 	@Override
 	public String getUser(String repositoryURI) {
-		return ConnectionManager.getUser(repositoryURI);
+		String user = ConnectionManager.getUser(repositoryURI);
+		if (user == null) {
+			reportMissingCredential("user", repositoryURI);
+		}
+		return user;
 	}
 	
 	@Override
 	public String getPasswd(String repositoryURI) {
-		return ConnectionManager.getPasswd(repositoryURI);
+		// Only the absence of a password is logged, never its value.
+		String passwd = ConnectionManager.getPasswd(repositoryURI);
+		if (passwd == null) {
+			reportMissingCredential("password", repositoryURI);
+		}
+		return passwd;
+	}
+
+	/**
+	 * Logging a credential lookup that found nothing
+	 */
+	private static void reportMissingCredential(String credential, String repositoryURI)
+	{
+		logger.warn("miner lookup: no "+credential+" known for repository "+repositoryURI
+				+", connection attributes are expected in "+configLocation());
+	}
+
+	/**
+	 * Full path under which the config file is looked for, for log messages only
+	 */
+	private static String configLocation()
+	{
+		return System.getProperty("user.dir")+"/"+configFileName;
 	}
 	
 	/**
@@ -74,18 +115,27 @@
 	protected void load()
 	{
 		super.load();
+		boolean configFileRead = false;
 		try {
 			// The name is relative, so the file is looked for in the process working directory.
 			// When it is missing, the miner still loads with no credentials, and every lookup
 			// returns null.
 			ConnectionManager.init(configFileName);
+			configFileRead = true;
+			logger.debug("miner load: connection attributes read from "+configLocation());
 		} catch (FileNotFoundException e) {
-			// Do nothing --> no file for connection attributes
-			logger.warn(System.getProperty("user.dir")+"/"+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			// Go on without credentials --> no file for connection attributes
+			logger.warn(System.getProperty("user.dir")+"/"+e.getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+					+"; the miner loads without repository credentials"); //$NON-NLS-1$
 		}
 		// Plug log to create new one 
 		 uploadlog = _dataStore.find(_minerElement, DE.A_NAME,
 		 "uploadlog", 2);
+		// Described before a missing log is created and before the handler can add to it, for the
+		// summary at the end of load.
+		String uploadlogState = uploadlog != null
+				? "reused with "+uploadlog.getNestedSize()+" child element(s)"
+				: "created";
 		// Reusing an existing upload log keeps its child elements, which are only logged here;
 		// otherwise a new log is created under the miner element.
 		if (uploadlog != null)
@@ -106,8 +156,18 @@
 		byteStreamHandler.setMiner(this);
 		_dataStore.registerByteStreamHandler(byteStreamHandler);
 		 DataElement zlang = _dataStore.createObject(_minerElement, FA_ROOT_NODE, FA_FILE_ENCODING);
-		 zlang.setAttribute(DE.A_VALUE, PDSManager.retrieveEncoding());
+		 String encoding = PDSManager.retrieveEncoding();
+		 if (encoding == null || encoding.length() == 0) {
+			 logger.warn("miner load: no host file encoding found, "+FA_FILE_ENCODING
+					 +" has no usable value");
+		 }
+		 zlang.setAttribute(DE.A_VALUE, encoding);
 		 _dataStore.refresh(_minerElement);
+		 // Last step of load, so a log without this line shows that loading stopped early.
+		 logger.info("miner load: version "+getVersion()
+				 +", config file "+(configFileRead ? "read" : "not read")
+				 +", upload log "+uploadlogState
+				 +", host file encoding "+encoding);
 	}
 
 }
